The content detail screen picks Spanish or Catalan purely from the app language and never looks at what the item actually contains. A Spanish user opening an item that only has Catalan text gets an empty title and toolbar and a blank or "null" body, and shares a Spanish link with an empty title.

The share link also takes the raw app language, so "en" yields a /en/ link even though the screen shows Catalan.

Wanted:
- Title, toolbar, body, shared title and shared link all use one consistent language.
- When the preferred language is missing, fall back to the other.
- When there is no title at all, keep the generic screen title.

Today the screen decides the language in three separate places. In onCreate the title block checks `lang` against "ca", then "es", then falls back to Catalan, calling `setText` and `setToolbar` with `getTitleCa()` or `getTitleEs()`. The body is chosen by two independent `if` blocks, one for "not es" and one for "es", each loading `getBodyCa()` or `getBodyEs()` into the WebView. Then `shareContent` reads the language in use again, repeats the same three-way choice for the title, and substitutes the raw `lang` string for the LANG token in the link. None of these places looks at whether the chosen text exists.

That causes two real problems. First, items are stored with separate Spanish and Catalan fields, and nothing guarantees both are filled. The image path check in the same method already treats null, "" and the literal "null" as absent, which suggests the database can hand back such values for text columns too. If a Spanish user opens an item that only has Catalan text, the title and toolbar are set to an empty or null string. `HTML.getCleanHTML` receives whatever the Spanish body column holds, and the shared text carries an empty title. Second, the displayed language and the shared language can disagree. With the language in use "en", the screen shows Catalan but the link becomes /en/. With "ES" in upper case, the comparisons pass thanks to `equalsIgnoreCase`, but the link gets "/ES/".

I want one decision, made once, that everything on the screen and in the share uses. I will resolve it in onCreate into a new `contentLang` field. The preferred language is "es" when the language in use equals "es" ignoring case, and "ca" otherwise, which keeps the existing mapping. On top of that, if the item has neither a title nor a body in the preferred language but has one of them in the other, the other language becomes `contentLang`. That item-level choice is what the share link uses, so a Catalan-only item shared by a Spanish user links to the Catalan page it was read in.

Individual fields can still be missing even when the language as a whole is present. For example, an item could have a Spanish title and only a Catalan body. For those cases I will fetch each field through a small picker. It returns the text in `contentLang` if present, otherwise the text in the other language, otherwise an empty string. A "missing" check treats null, the literal "null" (like the image path) and blank text as absent. Blank is included because a whitespace-only title is as useless as an empty one.

I considered keeping per-call-site logic and just adding a fallback in each branch. That would multiply the three duplicated blocks into something harder to keep consistent, which is exactly how the share link drifted from the display. I also considered re-reading the language in `shareContent` as it does now. But the share should describe what the user is looking at, and that was decided when the screen was built. Using the stored `contentLang` guarantees the title and link match the page.

The toolbar needs one extra rule. onCreate first calls `setToolbar` with the generic `contents_details_title` string, then overwrites it with the item title. If the picker returns an empty string because neither language has a title, overwriting would leave an empty toolbar. So I only call `setToolbar` with the localized title when it is non-empty; otherwise the generic title stays. The TextView still receives the empty string, just as today it would receive an empty value.

The body collapses to a single `loadDataWithBaseURL` call with the same base URL, MIME type, encoding and the width 320 passed to the cleaner. The asset base URL comment carries over. When both bodies are missing, the cleaner now receives an empty string instead of null or "null". That is probably safer for `HTML.getCleanHTML`, though I have not checked how it treats null.

Example one: the language in use is "es", `titleEs` is "null", `titleCa` is "Festes", `bodyEs` is "" and `bodyCa` is "<p>Programa</p>". The present lines set the title and toolbar to "null", load an empty Spanish body, and share with title "null" and a /es/ link. Under the new lines, Spanish has neither title nor body while Catalan has both, so `contentLang` is "ca". The title and toolbar show "Festes", the body is the Catalan paragraph, and the shared text has "Festes" with a /ca/ link.

Example two: the language in use is "en" and both languages are filled. Today the screen shows Catalan and the link gets /en/. With the change, the screen still shows Catalan, since the preferred language for anything other than "es" is "ca" and Catalan has text, and the link gets /ca/. For "ES" the link becomes /es/ rather than /ES/. These link differences are visible to anyone receiving a share, which the task names. Items that are complete in the user's language are shown exactly as before, and shared exactly as before when the language in use is "es" or "ca" in lower case.

An edge case is an item with nothing in either language. `hasTextIn` is false for both, so `contentLang` stays at the preferred language. The title is empty, the toolbar keeps the generic title, the body is empty, and the share still works with an empty title. Another case is mixed content, such as a Spanish title with only a Catalan body for a Spanish user. `contentLang` stays "es" because Spanish has a title, the title is Spanish, and the body falls back to Catalan. The link is /es/, matching the language the item was opened in.

Other parts of the file need to follow. The class comment at the top describes the language rule as "Spanish only for the language es and Catalan for any other", which is no longer the whole truth, so I will rewrite it to describe the fallback and the language used in the share link. The comment before the body load that says the body falls back to Catalan for any language other than "es" becomes false and is replaced. The example in `shareContent` ("with lang es a link containing /LANG/ becomes /es/") is reworded in terms of the language the item is shown in. I will also add two constants for "es" and "ca" so the choice and the helpers do not scatter literals.

The list screen builds the intent with the tapped item's id and starts this activity unchanged. The test that starts the detail activity by tapping an item keeps compiling, since no public name changes.

A test should pin down the fallback. Store an item with only Catalan text, set the language in use to "es", start the detail screen, and check that the title view and toolbar hold the Catalan title. Trigger the share and check that the text contains the Catalan title and a link with /ca/ in place of LANG. A second case should use a complete item under "en" and check the link carries /ca/. A third should use an item with no titles at all and check that the toolbar keeps the generic details title.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored content item, chosen by the id_content extra: its title, an optional header
- * image, an HTML body and the publish date, all read from the local database. The title, body and
- * shared text use Spanish only for the language "es" and Catalan for any other. onCreate builds
- * the share link once. The share menu item later puts that link and the title into a text template
- * and sends it to any app that accepts plain text.
+ * image, an HTML body and the publish date, all read from the local database. The item is shown in
+ * Spanish for the language "es" and in Catalan for any other, unless it has neither a title nor a
+ * body in that language but does in the other; then the other language is used. A title or body
+ * missing in the chosen language is taken from the other one. onCreate builds the share link once.
+ * The share menu item later puts that link, with the language the item is shown in, and the title
+ * into a text template and sends it to any app that accepts plain text.
  */
 package lorrelio.com.appburjassot.Contents;
 
@@ -31,6 +33,9 @@
 import lorrelio.com.appburjassot.utils.main.DateUtils;
 
 public class ContentsDetailActivity extends BaseActionBarActivity {
+    private static final String LANG_ES = "es";
+    private static final String LANG_CA = "ca";
+
     /**
      * The URL of the item this screen shows.
      */
@@ -39,6 +44,10 @@
      * Loaded once in onCreate and read again by shareContent for the title.
      */
     private Content content;
+    /**
+     * The language the item is shown and shared in: "es" or "ca", resolved once in onCreate.
+     */
+    private String contentLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,14 @@
 
         TextView title = (TextView) findViewById(R.id.content_title);
         String lang = AppUtilites.getLanguageInUse(getApplicationContext());
-
-        if (lang.equalsIgnoreCase("ca")) {
-            title.setText(content.getTitleCa());
-            setToolbar(content.getTitleCa());
-        } else if (lang.equalsIgnoreCase("es")) {
-            title.setText(content.getTitleEs());
-            setToolbar(content.getTitleEs());
-        } else {
-            title.setText(content.getTitleCa());
-            setToolbar(content.getTitleCa());
+        contentLang = resolveContentLanguage(lang);
+
+        String localizedTitle = getLocalizedTitle();
+        title.setText(localizedTitle);
+        // With no title in either language the generic screen title set above stays in the
+        // toolbar instead of an empty one.
+        if (!localizedTitle.isEmpty()) {
+            setToolbar(localizedTitle);
         }
 
         ImageView header = (ImageView) findViewById(R.id.header);
@@ -99,16 +106,11 @@
         body.setVerticalScrollBarEnabled(false);
         body.setHorizontalScrollBarEnabled(false);
         body.setScrollContainer(false);
-        // Like the title, the body falls back to Catalan for any language other than "es".
-        if (!lang.equalsIgnoreCase("es")) {
-            // The asset base URL makes relative references in the HTML resolve to files in the
-            // app's assets; 320 is passed to the HTML cleaner as the width.
-            body.loadDataWithBaseURL("file:///android_asset/", getContentsAsHTML(content.getBodyCa(), 320), "text/html", "UTF-8", "");
-        }
-
-        if (lang.equalsIgnoreCase("es")) {
-            body.loadDataWithBaseURL("file:///android_asset/", getContentsAsHTML(content.getBodyEs(), 320), "text/html", "UTF-8", "");
-        }
+        // The body follows the same language choice as the title and is taken from the other
+        // language when missing in the chosen one. The asset base URL makes relative references in
+        // the HTML resolve to files in the app's assets; 320 is passed to the HTML cleaner as the
+        // width.
+        body.loadDataWithBaseURL("file:///android_asset/", getContentsAsHTML(getLocalizedBody(), 320), "text/html", "UTF-8", "");
 
         TextView date = (TextView) findViewById(R.id.content_date);
         // Uses DateUtils from utils.main, not the utils.DateUtils used by the categories screen.
@@ -166,21 +168,13 @@
     //Compartir Contenido con las diferentes redes sociales.
     private void shareContent() {
         String base = getResources().getString(R.string.share_news);
-        String lang = AppUtilites.getLanguageInUse(getApplicationContext());
         String shareUrlOut = shareUrl;
-        String title;
-
-        // For example, with lang "es" a link containing /LANG/ becomes /es/. The template then has
-        // its TITLE, PERMALINK and VIA tokens replaced in turn.
-        shareUrlOut = shareUrlOut.replace("LANG", lang);
-
-        if (lang.equalsIgnoreCase("ca")) {
-            title = content.getTitleCa();
-        } else if (lang.equalsIgnoreCase("es")) {
-            title = content.getTitleEs();
-        } else {
-            title = content.getTitleCa();
-        }
+
+        // The link and title use the language the item is shown in, so with the item shown in
+        // Spanish a link containing /LANG/ becomes /es/ and with it shown in Catalan /ca/. The
+        // template then has its TITLE, PERMALINK and VIA tokens replaced in turn.
+        shareUrlOut = shareUrlOut.replace("LANG", contentLang);
+        String title = getLocalizedTitle();
 
         base = base.replace("TITLE", title);
         base = base.replace("PERMALINK", shareUrlOut);
@@ -212,5 +206,59 @@
         return HTML.getCleanHTML(contentsString, width);
     }
 
+    /**
+     * Chooses the language the item is shown and shared in. The preferred language is "es" when
+     * the language in use is "es" in any case, and "ca" for any other. When the item has neither a
+     * title nor a body in the preferred language but has one of them in the other, the other is
+     * chosen instead.
+     */
+    private String resolveContentLanguage(String lang) {
+        String preferred = lang.equalsIgnoreCase(LANG_ES) ? LANG_ES : LANG_CA;
+        String other = LANG_ES.equals(preferred) ? LANG_CA : LANG_ES;
+        if (!hasTextIn(preferred) && hasTextIn(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private boolean hasTextIn(String language) {
+        if (LANG_ES.equals(language)) {
+            return !isMissing(content.getTitleEs()) || !isMissing(content.getBodyEs());
+        }
+        return !isMissing(content.getTitleCa()) || !isMissing(content.getBodyCa());
+    }
+
+    private String getLocalizedTitle() {
+        return pickLocalized(content.getTitleEs(), content.getTitleCa());
+    }
+
+    private String getLocalizedBody() {
+        return pickLocalized(content.getBodyEs(), content.getBodyCa());
+    }
+
+    /**
+     * Returns the text in the chosen language, or the text in the other language when the chosen
+     * one is missing, or an empty string when both are missing.
+     */
+    private String pickLocalized(String textEs, String textCa) {
+        String chosen = LANG_ES.equals(contentLang) ? textEs : textCa;
+        String other = LANG_ES.equals(contentLang) ? textCa : textEs;
+        if (!isMissing(chosen)) {
+            return chosen;
+        }
+        if (!isMissing(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null and the literal text "null" as missing, like the image path check, and also
+     * blank text.
+     */
+    private boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || text.equals("null");
+    }
+
 
 }
